When a hotfix download fails, the service gives up at once, and the device stays without the fix until something starts the service again. A brief network drop is enough to cause this. A file that arrives with the wrong MD5 is also dropped, yet it is reported as a success.

Failed and mismatched downloads should be tried again a few times with growing pauses. Each download should report one final result, and a mismatch should count as failure. Repeated starts must not download the same file twice at once, and a newer server reply must cancel retries it no longer asks for.

The download has two ways to go wrong, and neither leads anywhere. In onFailed the code logs the URL and MD5, calls report with false, and stops. In onSuccess, when checkMd5 rejects the file, it logs the mismatch and falls through to report with true. In both cases no further download is requested, so the device waits for the next start of the service, which may be a long time away.

The mismatch case is the worse one for whoever reads the reports. Suppose rule 7 delivers a file whose content does not hash to the expected value. Today nothing is installed, yet report gets 7 and true. With a plain network failure the same rule gives 7 and false. So the success figure mixes installs with files that were thrown away, and the outcome sent should follow whether the file was usable.

I want a bounded retry: three attempts, with a 30 second pause after the first failure and 60 seconds after the second. The delay is RETRY_BASE_DELAY_MS shifted left by the attempts made minus one, so 30000 shifted by 0 and then by 1. A short drop in connectivity is often over by then, and three attempts put a firm ceiling on the data a bad URL can consume.

For rule 7 with a server that always fails, the present lines make one request and send one false report. Under the new lines the first failure finds 1 below 3 and waits 30000 ms, the second finds 2 below 3 and waits 60000 ms, and the third finds 3 not below 3, so report gets 7 and false once. If the second attempt delivers a good file, it is installed and the only report is 7 and true.

Calling the downloader again straight from onFailed would be less code, but it would burn all three attempts within the same outage. Sleeping on the callback thread is no better, since I do not know which thread the downloader uses for its callbacks. A delayed message on a main looper Handler costs nothing while it waits, and the attempt itself then moves to ThreadUtils.runAsync, so no download is started from the main thread.

A wait of up to a minute makes overlap much more likely. The service can be started again while a retry is pending, and the server will probably offer the same file again. Today that would simply call DownLoader.downLoad a second time with the same cacheFile. I therefore keep a map from MD5 to the active download, and a second offer of the same MD5 joins the one already there.

Joining must not lose what the second reply says. The rule ID or the URL may have changed even though the file is the same, so the active download takes over both values. The next attempt uses the newer URL, and the final report carries the newer rule ID, which is also the one passed to recordPatch for that reply. Joining does not reset the attempt count, otherwise frequent starts could keep a dead URL alive indefinitely.

A pending retry also must not outlive the server's wish for it. If the first attempt for one MD5 fails and the next reply asks for a rollback, offers another MD5 or offers nothing, a retry half a minute later would install something no longer wanted. So each reply first works out which MD5 it offers as an update, giving rollback precedence as the existing branches do, and every other download loses its right to retry.

I treat a waiting download and a running one differently here. A waiting one is taken off the handler, removed from the map and reported as failed, because its last attempt did fail. A running one is left to finish: a good file is still installed, as happens today, and a failure is simply not retried. Aborting a running transfer would need a cancel call on the downloader, and I have no evidence that it offers one.

There is a narrow race between the handler firing and the background attempt beginning. In that gap removeCallbacks has nothing to remove, yet a reply may already have dropped the download. The attempt therefore starts by checking, under the lock, that it is still the entry registered for its MD5, and returns if it is not. The decision to give up removes the entry under the same lock, so a new offer either joins a live download or starts a fresh one.

The map and the handler are static rather than held by the service instance. Android may destroy and recreate the service while the process lives on, and a per-instance map would forget a running download and allow a second writer to the same file. Because a static holder should not pin a service instance, the download keeps the context it is given, which is BaseApp.gContext on this path, and uses that for reporting as well. checkMd5 uses no instance state, so it can become static.

After a mismatch I delete the cache file before waiting. It is known to be wrong, and a downloader that resumes partial files might otherwise treat it as complete and hand back the same bytes. After onFailed I leave whatever is on disk, since a later start today also calls the downloader with that leftover in place. Whether the downloader resumes or retries by itself still has to be checked, because internal retries would multiply with these.

Retries live only in memory. If the process dies during a pause, that retry and its report are lost, and the next start has to begin again with a full set of attempts. Persisting the state would mean new stored data and rules for expiring it, which is more than a pause of at most a minute justifies. A failed configuration request also leaves a waiting download alone, because an error says nothing about what the server wants.

Tests should replace the downloader and the report service and control the looper's clock. They should pin three failures giving one false report after pauses of 30 and 60 seconds, a mismatch followed by a good file giving one install and one true report, and two offers of one MD5 giving a single transfer that reports the later rule ID. A rollback reply during a pause should give one false report and no further request, and one during a running attempt should allow no retry.

@@ -4,8 +4,9 @@
  * queryNewHotfix first installs a patch file from external storage if one is present and not yet
  * installed, then asks the server for hotfix configuration. The reply is handled on a background
  * thread: it either marks the installed patch for rollback, or records the rule ID, downloads the
- * patch to an MD5-named cache file, verifies it and installs it. Download outcomes go to
- * HotFixReportService.
+ * patch to an MD5-named cache file, verifies it and installs it. A download that fails or does not
+ * verify is tried again after a growing pause, unless a later reply no longer offers that patch.
+ * The final outcome of each download goes to HotFixReportService.
  */
 package com.duowan.biz.hotfix;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -32,7 +35,10 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HotFixService extends Service {
@@ -52,6 +58,20 @@
     public static final String EXTRA_COOKIE = "cookie";
     public static final String EXTRA_TOKENTYPE = "tokentype";
     public static final String EXTRA_TESTENV = "testenv";
+    /**
+     * Attempts made for one download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads that are running or waiting for a retry, by expected MD5. Static, so that a
+     * recreated service still knows them. Also the lock for the mutable state of its values.
+     */
+    private static final Map<String, PatchDownload> DOWNLOADS = new HashMap<>();
 
     @Nullable
     @Override
@@ -115,7 +135,8 @@
 
             @Override
             public void onError(DataException exception) {
-                // Errors are only logged; nothing here retries the request.
+                // Errors are only logged; nothing here retries the request. A download waiting
+                // for its retry is left alone, as an error says nothing about what is offered.
                 if (null != exception)
                     KLog.error(TAG, exception.getMessage());
             }
@@ -128,6 +149,11 @@
     }
 
     private void OnDynamicConfigHotFixUpdate(GetDynamicConfigHotFixUpdateInfoRsp response) {
+        // Each reply replaces the one before it, so only the patch it offers may still be retried.
+        // As below, a rollback request wins over an update.
+        boolean offersUpdate = response.getIRollBack() != 1 && response.getIIsUpdate() == 1;
+        supersedeDownloads(offersUpdate ? response.getSFileMd5() : null);
+
         // An empty MD5 ends handling, so neither a rollback nor an update is considered without
         // one.
         if (!StringUtils.isNullOrEmpty(response.getSFileMd5())) {
@@ -161,6 +187,7 @@
 
     /**
      * 下载文件，使用本地缓存，md5 校验保证不重新下载。
+     * 下载失败或 md5 不匹配时，会延迟重试，次数有限。
      */
     private void downloadHotfix(final Context context, final String url, final String md5, final int ruleId) {
         KLog.info(TAG, "try to download hotfix");
@@ -203,39 +230,63 @@
             return;
         }
 
-        DownLoader.downLoad(url, cacheFile, new DownLoader.DownLoaderListener() {
-
-            @Override
-            public void onProgress(int progress, int max) {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // The downloaded file is checked again against the expected MD5; on a mismatch it
-                // is logged and not installed.
-                if (checkMd5(md5, cacheFile)) {
-                    HotFixManager.getInstance().install(context, file.getAbsolutePath());
-                } else {
-                    KLog.info(TAG, "md5 mismatch expected=%s", md5);
-                }
-                report(HotFixService.this, ruleId, true);
-            }
-
-            @Override
-            public void onFailed(int error, final File file) {
-                // The failure goes to HotFixReportService with this rule ID and success false.
-                KLog.error(TAG, "Download file failed! url = %s md5 = %s", url, md5);
-                report(HotFixService.this, ruleId, false);
-            }
-
-        });
+        startDownload(context, url, md5, ruleId, cacheFile);
+    }
+
+    /**
+     * Starts a download, or joins the one already active for the same MD5. The active one then
+     * goes on with the URL and rule ID given here, and keeps its attempt count.
+     */
+    private static void startDownload(Context context, String url, String md5, int ruleId, File cacheFile) {
+        PatchDownload download;
+        synchronized (DOWNLOADS) {
+            PatchDownload active = DOWNLOADS.get(md5);
+            if (active != null) {
+                KLog.info(TAG, "download already active, md5=" + md5);
+                active.mUrl = url;
+                active.mRuleId = ruleId;
+                active.mSuperseded = false;
+                return;
+            }
+            download = new PatchDownload(context, url, md5, ruleId, cacheFile);
+            DOWNLOADS.put(md5, download);
+        }
+        download.attempt();
+    }
+
+    /**
+     * Takes the right to retry from every download except the one for offeredMd5, which may be
+     * null. A running attempt still ends normally; a waiting download is dropped and reported as
+     * failed.
+     */
+    private static void supersedeDownloads(String offeredMd5) {
+        List<PatchDownload> dropped = new ArrayList<>();
+        synchronized (DOWNLOADS) {
+            Iterator<PatchDownload> iterator = DOWNLOADS.values().iterator();
+            while (iterator.hasNext()) {
+                PatchDownload download = iterator.next();
+                if (download.mMd5.equals(offeredMd5)) {
+                    continue;
+                }
+                download.mSuperseded = true;
+                if (download.mWaiting) {
+                    RETRY_HANDLER.removeCallbacks(download.mRetry);
+                    iterator.remove();
+                    dropped.add(download);
+                }
+            }
+        }
+        for (PatchDownload download : dropped) {
+            KLog.info(TAG, "drop waiting download, md5=" + download.mMd5);
+            report(download.mContext, download.mRuleId, false);
+        }
     }
 
     /**
      * Returns false when the file is missing or either hash is empty. Otherwise the compare
      * ignores case, so an expected "ABCD" matches a computed "abcd".
      */
-    private boolean checkMd5(String expectedMd5, File file) {
+    private static boolean checkMd5(String expectedMd5, File file) {
         if (!file.exists()) {
             return false;
         }
@@ -276,4 +327,107 @@
         intent.putExtra(HotFixReportService.EXTRA_SUCCESS, success);
         context.startService(intent);
     }
+
+    /**
+     * One patch download with its retries. It stays in DOWNLOADS from its creation until its final
+     * outcome, which is reported once.
+     */
+    private static class PatchDownload {
+        private final Context mContext;
+        private final String mMd5;
+        private final File mCacheFile;
+        // The fields below are guarded by DOWNLOADS.
+        private String mUrl;
+        private int mRuleId;
+        private int mAttempts;
+        private boolean mWaiting;
+        private boolean mSuperseded;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The handler only does the waiting; the attempt runs off the main thread.
+                ThreadUtils.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt();
+                    }
+                });
+            }
+        };
+
+        PatchDownload(Context context, String url, String md5, int ruleId, File cacheFile) {
+            mContext = context;
+            mUrl = url;
+            mMd5 = md5;
+            mRuleId = ruleId;
+            mCacheFile = cacheFile;
+        }
+
+        void attempt() {
+            final String url;
+            synchronized (DOWNLOADS) {
+                // A reply may have dropped this download after the handler had already fired.
+                if (DOWNLOADS.get(mMd5) != this) {
+                    return;
+                }
+                mWaiting = false;
+                mAttempts++;
+                url = mUrl;
+            }
+
+            DownLoader.downLoad(url, mCacheFile, new DownLoader.DownLoaderListener() {
+
+                @Override
+                public void onProgress(int progress, int max) {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // The downloaded file is checked again against the expected MD5; on a mismatch
+                    // it is deleted, so that the next attempt starts from nothing.
+                    if (checkMd5(mMd5, mCacheFile)) {
+                        HotFixManager.getInstance().install(mContext, file.getAbsolutePath());
+                        succeed();
+                    } else {
+                        KLog.info(TAG, "md5 mismatch expected=%s", mMd5);
+                        mCacheFile.delete();
+                        retryOrGiveUp();
+                    }
+                }
+
+                @Override
+                public void onFailed(int error, final File file) {
+                    KLog.error(TAG, "Download file failed! url = %s md5 = %s", url, mMd5);
+                    retryOrGiveUp();
+                }
+
+            });
+        }
+
+        private void succeed() {
+            int ruleId;
+            synchronized (DOWNLOADS) {
+                DOWNLOADS.remove(mMd5);
+                ruleId = mRuleId;
+            }
+            report(mContext, ruleId, true);
+        }
+
+        private void retryOrGiveUp() {
+            int ruleId;
+            synchronized (DOWNLOADS) {
+                if (!mSuperseded && mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+                    KLog.info(TAG, "retry download in " + delay + "ms, md5=" + mMd5);
+                    mWaiting = true;
+                    RETRY_HANDLER.postDelayed(mRetry, delay);
+                    return;
+                }
+                DOWNLOADS.remove(mMd5);
+                ruleId = mRuleId;
+            }
+            report(mContext, ruleId, false);
+        }
+    }
 }
